The start run stops with bare NullPointerExceptions, or an IllegalArgumentException from bitmap creation, whenever a screen is not what it expects. This happens when the launcher is missing from the manifest, when a guide page has no finish button, when no terms dialog opens, when a view has no size yet, or when the home goods list is empty. The printed trace then says nothing about which step failed. Each of these cases should stop the run with a message naming the screen and what was missing. Pages without a finish button should simply be passed over.

The launch method walks a fixed path through the app: the launcher, the guide's last page, the terms dialog, the area screen, the main screen with its pop-ups and goods list, and then a second start. At almost every step it takes what it expects for granted. A lookup that comes back null or empty therefore surfaces as a NullPointerException, with no message, a few frames deep in a chained call. main prints each failure's trace to standard error and exits with 1, so the run does fail. The trace alone tells nobody whether the guide changed, the server returned nothing, or a layout was not done yet.

The guide loop is the clearest case, because its own comment admits the weakness. Every page child must contain an enter_finish view, or getVisibility is called on null. ViewPager keeps neighbouring pages as children, so an adapter whose earlier pages have no finish button at all crashes the run. Say pager.getChildCount() is 2 after jumping to the last of three pages, and the second-to-last page has no enter_finish. Today findViewById returns null for that page and the loop throws. The opposite gap exists too. If no child has a visible finish button, nothing is clicked, and the run carries on into ShadowDialog.getLatestDialog(). That returns null, so terms.getWindow() throws, one step removed from the real cause. If two pages both had a visible button, both would be clicked and two terms dialogs could open.

I want that loop to pass over pages without the view. It should remember the single visible button and click it only after the scan. It should fail with a message if it finds none, or if it finds a second one. Clicking after the scan matters. Clicking inside the loop, as now, would already have fired the first button by the time a second one is seen. Before the loop, the pager itself, its adapter and a page count above zero deserve the same treatment. getAdapter().getCount() - 1 on an empty adapter asks setCurrentItem for -1. The later steps would then fail somewhere unrelated.

For the terms, getLatestDialog can be null, and it can also be a dialog that is no longer showing. Checking both, and then checking that dialog_center_btn exists before clicking it, ties a missing dialog to the finish button that should have opened it.

startLauncher has two quiet assumptions. getLaunchIntentForPackage returns null when the manifest declares no launcher. That gives an NPE on launch.getComponent(). The component could also be absent, and the named class might not be an Activity. The present unchecked cast hides that last case until Robolectric fails to build it. I prefer Class.asSubclass after an isAssignableFrom check. That lets the @SuppressWarnings go, and a wrong class gets a sentence instead of a ClassCastException raised somewhere inside the activity controller.

show has the documented trap. createBitmap throws for a width or height of zero, and the comment says the root must already be laid out. When it is not, the IllegalArgumentException names neither the screen nor the title. There is a second wart as well. The counter has already been incremented and the directory created before the throw. A root of 0x0 for "The terms" should instead stop with a message that carries the title and the size, for example "The terms" has no size to draw: 0x0. The check should come before ++shots, so numbering does not skip a value for a picture never written. bitmap.compress also returns false when it cannot encode. Today that result is ignored, and the "== title: path" line is printed for a file that may be empty. Asserting on it keeps the printed path honest.

The goods list is the last weak point. goods.getChildAt(0).getHeight() assumes a bound row exists after awaitStartDialogs and one settle. Its rows come from the server just like the region rows. For those, the method already waits with AppTestSupport.idleUntil(() -> regions.getChildCount() > 0) before taking a picture. Using the same wait for the goods list is the consistent choice. idleUntil probably gives up after some bound rather than spinning forever. So I still assert afterwards that at least one row is present, rather than trusting the wait to guarantee it. If the list is simply empty, the run stops with "the home tab's goods list has no rows" instead of an NPE inside scrollBy's argument.

I considered a small local helper that throws AssertionError with a message. The file already depends on JUnit, though, and org.junit.Assert's assertNotNull, assertNull and assertTrue say exactly what is meant. They throw AssertionError, which JUnitCore records as a failure. main then prints it with the message at the top of the trace and exits with 1. That matches how failures are reported now, just with a readable first line. Static imports of those three methods are the only new imports.

Another option would be to skip a missing step and keep going, for example to take no goods picture when the list is empty. But the run's point is to reach each screen in order and show it. A silent skip would produce a shorter set of numbered pictures that looks like success. Failing loudly keeps the exit code meaningful for a shell. Passing over pages without a finish button is different. That is not a missing screen, just neighbouring pages that legitimately lack the view, so it is the one place where tolerance is right.

I am not adding checks where nothing is known to be fragile. The pop-up loop already filters by isShowing. startNext probably fails on its own if no activity was started, and I would check that before relying on it. The area screen's regions list only feeds a picture, so an empty one gives an honest empty image rather than a crash. None of these change.

Several comments become false and need mending. The guide-loop comment about getVisibility on null must describe the new tolerance and the single-button rule. The show comment about createBitmap should say the run now stops with the title. The class header can gain one sentence saying that a missing piece stops the run with an assertion naming it, which main reports as a failure. The goods comment needs a line on the wait.

Nothing a caller relies on changes. main's exit codes, the order and numbering of pictures, the printed "== title: path" lines and the files under target/launch stay as they are whenever every screen is present. Only the failing cases change, from anonymous exceptions to named assertion failures.

To pin this down I would run it in a few setups. The first is an unchanged app, where the output and pictures should be identical to today. The second is a guide whose middle page lacks enter_finish, which should now complete. The third is a forced zero-size root. It should report the title and 0x0 and stop the run there, before the counter is advanced. The fourth is a server stand-in with no goods, which should fail with the goods message rather than an NPE.

@@ -4,7 +4,9 @@
  * shell can test the outcome. Launch moves through the screens in a fixed order and lets
  * AppTestSupport settle queued work and server answers before it reads each view. show takes its
  * file number from the shots counter, so the pictures come out as 1.png, 2.png and on, in the
- * order the screens are reached.
+ * order the screens are reached. When a screen lacks what the next step needs, such as a visible
+ * finish button, the terms dialog, a laid-out view or a row to scroll past, the run stops with an
+ * assertion that names it, and main reports that as a failure.
  */
 package com.jalrevio.globalBuyer;
 
@@ -34,6 +36,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The start command (README): runs the app under Robolectric against the shop server stand-in.
@@ -76,27 +82,39 @@
             Activity guide = startLauncher();
             show("First start", guide);
             ViewPager pager = guide.findViewById(R.id.guide_pager);
+            assertNotNull("the first start shows no guide pager", pager);
+            assertNotNull("the guide pager has no adapter", pager.getAdapter());
+            assertTrue("the guide pager has no pages", pager.getAdapter().getCount() > 0);
             // Jumps straight to the last page (count minus one), where the guide's finish button
             // is expected.
             pager.setCurrentItem(pager.getAdapter().getCount() - 1);
             AppTestSupport.settle();
             // ViewPager keeps neighbouring pages as children too, so each one is searched and only
-            // the visible finish button is clicked; every page child must contain an enter_finish
-            // view, or getVisibility is called on null.
+            // the visible finish button is clicked. Pages without an enter_finish view are passed
+            // over; the button is clicked only after the search, once it is known to be the only
+            // visible one, since without it no terms dialog would open.
+            View finish = null;
             for (int i = 0; i < pager.getChildCount(); i++) {
-                View finish = pager.getChildAt(i).findViewById(R.id.enter_finish);
-                if (finish.getVisibility() == View.VISIBLE) {
-                    finish.performClick();
+                View candidate = pager.getChildAt(i).findViewById(R.id.enter_finish);
+                if (candidate != null && candidate.getVisibility() == View.VISIBLE) {
+                    assertNull("more than one visible finish button in the guide", finish);
+                    finish = candidate;
                 }
             }
+            assertNotNull("no visible finish button on the guide's last page", finish);
+            finish.performClick();
             AppTestSupport.settle();
             // The terms open as a dialog rather than an activity, so they are fetched from
             // Robolectric's record of dialogs after the settle.
             Dialog terms = ShadowDialog.getLatestDialog();
+            assertNotNull("the guide's finish button opened no dialog", terms);
+            assertTrue("the terms dialog is not showing", terms.isShowing());
             show("The terms", terms.getWindow().getDecorView());
             // Accepting the terms starts the area screen, which startNext then takes from the
             // guide.
-            terms.findViewById(R.id.dialog_center_btn).performClick();
+            View accept = terms.findViewById(R.id.dialog_center_btn);
+            assertNotNull("the terms dialog has no accept button", accept);
+            accept.performClick();
 
             Activity area = AppTestSupport.startNext(guide);
             RecyclerView regions = area.findViewById(R.id.recycler_view);
@@ -115,6 +133,11 @@
                 if (popup.isShowing()) show("A start pop-up", popup.getWindow().getDecorView());
             }
             RecyclerView goods = main.findViewById(R.id.home_hot_goods_list);
+            assertNotNull("the home tab has no goods list", goods);
+            // Like the region rows, the goods rows come from the server, so the wait gives them
+            // time, and a list that stays empty stops the run instead of leaving no row to measure.
+            AppTestSupport.idleUntil(() -> goods.getChildCount() > 0);
+            assertTrue("the home tab's goods list has no rows", goods.getChildCount() > 0);
             // Scrolling by one row's height brings new rows into binding; the two settles below
             // let their pictures load before the shot.
             goods.scrollBy(0, goods.getChildAt(0).getHeight());
@@ -137,8 +160,11 @@
         private Activity startLauncher() throws Exception {
             Application app = RuntimeEnvironment.getApplication();
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+            assertNotNull("the manifest declares no launcher activity for " + app.getPackageName(), launch);
+            assertNotNull("the launch intent names no component", launch.getComponent());
+            Class<?> found = Class.forName(launch.getComponent().getClassName());
+            assertTrue(found.getName() + " is not an activity", Activity.class.isAssignableFrom(found));
+            Class<? extends Activity> type = found.asSubclass(Activity.class);
             // setup() takes the activity through its lifecycle until it is visible, so its views
             // are laid out before anything is read.
             Activity activity = Robolectric.buildActivity(type, launch).setup().get();
@@ -151,17 +177,19 @@
         }
 
         private void show(String title, View root) throws Exception {
+            // root must already be laid out, since createBitmap throws for a width or height of
+            // zero; an unlaid root stops the run with the screen's title before a number is taken.
+            assertTrue("\"" + title + "\" has no size to draw: " + root.getWidth() + "x" + root.getHeight(),
+                    root.getWidth() > 0 && root.getHeight() > 0);
             // The pre-increment makes the first file 1.png; mkdirs creates target/launch on first
             // use.
             File png = new File("target/launch/" + (++shots) + ".png");
             png.getParentFile().mkdirs();
-            // root must already be laid out, since createBitmap throws for a width or height of
-            // zero.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             try (FileOutputStream out = new FileOutputStream(png)) {
                 // PNG is lossless, so the quality argument of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                assertTrue("could not write " + png, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
             }
             System.out.println("== " + title + ": " + png);
             System.out.println(AppTestSupport.visibleText(root));
